In the family member dialog, only the first load decides whether the empty, content or error view is shown. If a refresh finds that the family has no members left, the user gets a blank list. If a refresh brings members after an empty or failed first load, the old view stays in place. A refresh or load-more that fails also closes its header or footer as if it had succeeded. After every load, the dialog should show what the list really holds, and failed loads should end as failed. Rows already loaded must survive a failure.

The dialog has two things that describe the same fact. The adapter holds the members, and the status layout says loading, empty, error or content. In the present onNext, the status layout is touched only when loadType is 0. The adapter is changed for every load type. So the two agree after a first load and are free to drift apart on every load after it, which is the root of the problem.

The simplest case is a family that empties while the dialog is open. Say the first load brings 12 records, so the status becomes STATUS_CONTENT. The user pulls down and page 1 now comes back with no records. The present code skips the status branch because loadType is 1, then calls setNewData with the empty list. The status is still STATUS_CONTENT, so the user looks at a blank area with no explanation. With the new lines the list goes from filled to empty, and STATUS_EMPTY is shown.

The opposite direction exists too. If the first load finds nothing, the status is STATUS_EMPTY, and a refresh that then returns 3 members fills the adapter without ever asking for STATUS_CONTENT. Whether a user can pull down while the empty view is up depends on how the two layouts are nested, which I still have to check in the layout file. The logic should be right either way, because the dialog should not lean on nesting to hide a stale status.

Failure has the same shape. onError shows STATUS_ERROR only for a first load. Starting any load unsubscribes the previous one, so a refresh begun during the first load cancels it. If that refresh then fails, the present code ends the header and shows a toast, and the status stays at STATUS_LOADING with nothing left running to change it. The question onError should ask is whether anything has arrived yet, because the kind of load that failed does not answer that.

That leads to one piece of state, a loaded flag. A first load clears it and the first page to arrive sets it. On failure, a cleared flag means there is nothing worth keeping on screen, so STATUS_ERROR is shown. A set flag means a page has been shown, so the status and the rows stay and the toast alone reports the trouble. An ordinary failed first load still ends in the error view, since the flag is cleared when it starts.

On success I prefer to derive the status from the adapter after the rows are in, and not from the records of the response. For a load-more the response is only the tail. An empty tail behind 30 loaded rows must not produce the empty view, and asking the adapter gets that right without a special case. It also covers a load-more that puts the first rows into an empty list.

I considered just dropping the loadType == 0 condition around the existing status block. That would fix the refresh cases and break load-more, because the empty tail I just described would cover 30 good rows with STATUS_EMPTY. Restricting the block to types 0 and 1 would avoid that, but it leaves the failure side untouched and still misses a load-more that fills an empty list. Comparing the list before and after is barely longer and holds for all three kinds.

I also don't want to call showStatus on every page. I don't know whether StatusViewLayout does work when it is given the status it already has, and a long scroll would repeat the call for each page. So the status is set when the first page arrives and afterwards only when the list changes between empty and filled. Refreshing 12 members into 11 leaves the status view alone, as it does today.

The load-more branch currently hands getRecords straight to addData. The first-load branch already treats an empty record list as a normal answer, and a last page can be empty as well. In that case there is nothing to append, so the new branch skips the call and leaves the footer to the existing check on getNext. For page-1 loads setNewData is still always called, because an empty answer there has to clear the old rows.

The indicators need care on failure. finishRefresh and finishLoadMore without an argument report success, so a header that prints a result would probably tell the user a failed refresh completed. The refresh library has variants of both that take a success value, and passing false is the honest signal. I call both on any failure, because the load that failed may have cancelled one of the other kind whose indicator is still open. The success path already settles both for every load type, and I leave those calls alone.

pageNo needs a small correction for the same cancelled-load situation. It starts at 0 as a plain int field and is assigned only in onNext. A load-more that overtakes an unfinished first load therefore asks for page 0, while the first page is 1. Setting pageNo to 1 when a first load begins makes that load-more ask for page 1, and its success moves pageNo to 2. The field comment says the value is set only after a successful response, which stops being true, so it has to be reworded. Retrying the same page after a failed load-more still holds.

The numbers 0, 1 and 2 stand for the three kinds of load, and a parameter comment is the only thing explaining them. Since the kind now has to be read in the request and again where the rows are applied, I give the numbers names and keep the values. loadData is private, so no caller is affected. An enum would also do, but int constants fit the existing parameter with less disturbance. The page choice then reads directly: load-more takes pageNo and everything else takes 1.

I move the handling of rows and the handling of failure into two private methods. The subscriber then says what happens in order: the header ends, the rows and status settle, the footer settles, and pageNo advances. Keeping the footer check where it is means a next value of 0 still ends paging exactly as now. The toast still follows the indicator and status work in onError.

A test with a fake API should pin the transitions. Twelve records followed by an empty refresh ends in STATUS_EMPTY. An empty first load followed by a refresh with 3 records ends in STATUS_CONTENT. A failed refresh over 12 rows keeps the 12 rows and the content status. A refresh that cancels the first load and then fails ends in STATUS_ERROR. Fifteen rows followed by an empty second page stay on content with 15 rows. A load-more that fails on page 2 asks for page 2 again, and both kinds of failure should close their indicator with success set to false.

@@ -4,6 +4,9 @@
  * list, while load-more fetches pageNo and appends. After each success pageNo becomes the fetched
  * page plus one, and a next value of 0 switches the footer to no-more-data. Each row shows avatar
  * and border, name and level, family title and level, reward amount, intimacy and join date.
+ * The status view follows the list for every kind of load: it switches between empty and content
+ * when the list does, and it shows the error view when a load fails before any page has arrived.
+ * A failure after that keeps the rows on screen.
  */
 package com.beltavo.voicesdk.dialog;
 
@@ -40,16 +43,34 @@
 
 public class FamilyMemberDialog extends BaseDialogFragment {
 
+    /**
+     * The dialog opens, or the user reloads from the status view.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * The user pulls the list down; page 1 replaces the rows.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The user asks for the next page; its rows are appended.
+     */
+    private static final int LOAD_MORE = 2;
+
     private SmartRefreshLayout fmlFreshLayout;
     private StatusViewLayout fmlStatusLayout;
     private RecyclerView familyMemberListRecycler;
     private BaseQuickAdapter<FamilyMemberList.RecordsBean, BaseViewHolder> adapter;
 
     /**
-     * Page for the next load-more. It is set only after a successful response, so a failed
-     * load-more asks for the same page again.
+     * Page for the next load-more. A first load puts it back to 1, and after that it moves only on
+     * a successful response, so a failed load-more asks for the same page again.
      */
     private int pageNo;
+    /**
+     * Whether a page has arrived since the last first load began. While it is false there is
+     * nothing on screen worth keeping, so a failure of any kind of load shows the error view.
+     */
+    private boolean loaded;
     private Subscription subscribe;
     private List<FamilyMemberList.RecordsBean> memberList=new ArrayList<>();
 
@@ -89,22 +110,22 @@
 
     @Override
     protected void initData() {
-        loadData(0);
+        loadData(LOAD_FIRST);
     }
 
     @Override
     protected void initListener() {
         // Reload from the error view repeats a first load.
-        fmlStatusLayout.setOnReloadListener(() ->{loadData(0);});
+        fmlStatusLayout.setOnReloadListener(() ->{loadData(LOAD_FIRST);});
         fmlFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(2);
+                loadData(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(1);
+                loadData(LOAD_REFRESH);
             }
         });
     }
@@ -115,16 +136,19 @@
     }
 
     /**
-     * @param loadType 0 first load, 1 refresh, 2 load more
+     * @param loadType LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
      */
     private void loadData(int loadType) {
-        if (loadType == 0) {
+        if (loadType == LOAD_FIRST) {
+            // Start over, so that a load that overtakes this one also begins at page 1.
+            loaded = false;
+            pageNo = 1;
             fmlStatusLayout.showStatus(StatusViewLayout.STATUS_LOADING);
         }
         // Worked pages: the first load asks for page 1 and sets pageNo to 2, load-more asks for 2
         // and sets 3, and a refresh asks for 1 again and sets 2.
-        final int page = (loadType == 0 || loadType == 1) ? 1 : pageNo;
-        if (loadType == 0 || loadType == 1) {
+        final int page = loadType == LOAD_MORE ? pageNo : 1;
+        if (loadType != LOAD_MORE) {
             // Page-1 loads re-enable load-more so that a list reset after reaching its end can
             // page again.
             fmlFreshLayout.setEnableLoadMore(true);
@@ -145,36 +169,16 @@
                 .subscribe(new HttpSubscriber<FamilyMemberList>() {
                     @Override
                     protected void onError(ApiHttpException e) {
-                        if (loadType == 0) {
-                            fmlStatusLayout.showStatus(StatusViewLayout.STATUS_ERROR);
-                        } else if (loadType == 1) {
-                            fmlFreshLayout.finishRefresh();
-                        } else {
-                            fmlFreshLayout.finishLoadMore();
-                        }
+                        showLoadFailed();
                         ToastUtils.toastS(e.getMessage());
                     }
 
                     @Override
                     public void onNext(FamilyMemberList familyMemberList) {
-                        // Only the first load switches between the empty and content status.
-                        // Refresh and load-more leave the status view as it is and only change the
-                        // list.
-                        if (loadType ==0){
-                            if (ListUtils.isEmpty(familyMemberList.getRecords())){
-                                fmlStatusLayout.showStatus(StatusViewLayout.STATUS_EMPTY);
-                            }else {
-                                fmlStatusLayout.showStatus(StatusViewLayout.STATUS_CONTENT);
-                            }
-                        }
                         // Called for every load type, and it ends the refresh header after a
                         // page-1 reload.
                         fmlFreshLayout.finishRefresh();
-                        if (loadType ==2){
-                            adapter.addData(familyMemberList.getRecords());
-                        }else {
-                            adapter.setNewData(familyMemberList.getRecords());
-                        }
+                        showRecords(loadType, familyMemberList.getRecords());
                         // A next value of 0 ends paging. Any other value clears the no-more-data
                         // flag and closes the load-more footer.
                         if (familyMemberList.getNext()==0){
@@ -188,6 +192,49 @@
                 });
     }
 
+    /**
+     * Puts an arrived page into the list and lets the status view follow what the list now holds.
+     *
+     * @param loadType LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+     * @param records  members of the arrived page, possibly none
+     */
+    private void showRecords(int loadType, List<FamilyMemberList.RecordsBean> records) {
+        boolean wasEmpty = ListUtils.isEmpty(adapter.getData());
+        if (loadType != LOAD_MORE) {
+            // An empty page 1 is applied too, because it has to clear the old rows.
+            adapter.setNewData(records);
+        } else if (!ListUtils.isEmpty(records)) {
+            adapter.addData(records);
+        }
+        // The whole list decides, not the page: an empty last page behind loaded rows is still
+        // content.
+        boolean isEmpty = ListUtils.isEmpty(adapter.getData());
+        if (loaded && isEmpty == wasEmpty) {
+            // The status view already shows the right thing.
+            return;
+        }
+        loaded = true;
+        if (isEmpty) {
+            fmlStatusLayout.showStatus(StatusViewLayout.STATUS_EMPTY);
+        } else {
+            fmlStatusLayout.showStatus(StatusViewLayout.STATUS_CONTENT);
+        }
+    }
+
+    /**
+     * Ends a failed load. Rows and status of earlier pages stay; the error view is shown only when
+     * no page has arrived yet.
+     */
+    private void showLoadFailed() {
+        // Both indicators are ended, because the failed load may have cancelled one of the other
+        // kind that was still pending.
+        fmlFreshLayout.finishRefresh(false);
+        fmlFreshLayout.finishLoadMore(false);
+        if (!loaded) {
+            fmlStatusLayout.showStatus(StatusViewLayout.STATUS_ERROR);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
